Opening a video from a feed, search result or collection builds a separate Bundle of extras on every launch, which the Intent then copies again. Launching the detail screen should skip that throwaway container and its copy, and the extras callers read must stay exactly the same.

Both launch helpers do the same thing. They create a new Intent, create a new Bundle, put "source_id" (and, in startWithDynamicType, the type string under the dynamicType key) into that Bundle, and then call putExtras. On Android, putExtras does not adopt the Bundle. It allocates the intent's own extras Bundle and copies every entry across. So each tap on a video item allocates two Bundles and walks the map twice, and the first Bundle becomes garbage at once. Taps on list items are the most frequent way into this screen, so this is the path worth trimming, even if each saving is small.

I will write the extras straight into the Intent with putExtra, and put the shared construction into one private static helper that both launchers use. I am deliberately not making start call startWithDynamicType with a null type. That would add a dynamic_type key that start never wrote before, and containsKey checks on the receiving side would see a different bundle. I also have to pass the id as a primitive. putExtra("source_id", id) with a Long argument would resolve to the Serializable overload, because Java tries widening before unboxing. The value would then be parcelled as a serialized object, which is slower and not what start wrote before. The cast (long) id keeps it a plain long extra.

Behaviour must not change. For start(ctx, 42L), the old code produces extras {source_id=42L} and the new code produces the same. For startWithDynamicType(ctx, 7L, "outside_video"), both produce {source_id=7L, dynamic_type="outside_video"}, written in the same order, so getStringExtra(VideoDetailsActivity.dynamicType) still returns "outside_video". A null type is still stored as a null entry. A null id still throws NullPointerException from the unboxing before startActivity runs, in both launchers, so the existing comment stays true once it names the (long) cast in newIntent instead of putLong.

A test should check that both launchers yield a long "source_id" readable by getLongExtra. It should check that start leaves no dynamic_type key and that startWithDynamicType keeps the type string. It should also check that a null id still fails before anything is started.

@@ -79,21 +79,26 @@
     }
 
     public static void start(Context context, Long id) {
-        Intent intent = new Intent(context, VideoDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        // putLong unboxes id, so a null id throws NullPointerException before anything is started.
-        bundle.putLong("source_id", id);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The (long) cast in newIntent unboxes id, so a null id throws NullPointerException
+        // before anything is started.
+        context.startActivity(newIntent(context, id));
     }
 
     public static void startWithDynamicType(Context activity, Long dynamicId, String dynamicType) {
-        Intent intent = new Intent(activity, VideoDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("source_id", dynamicId);
-        bundle.putString(VideoDetailsActivity.dynamicType, dynamicType);
-        intent.putExtras(bundle);
+        Intent intent = newIntent(activity, dynamicId);
+        intent.putExtra(VideoDetailsActivity.dynamicType, dynamicType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the extras straight into the intent instead of filling a separate Bundle that
+     * putExtras would then copy entry by entry. The cast keeps "source_id" a primitive long
+     * rather than a Serializable extra.
+     */
+    private static Intent newIntent(Context context, Long id) {
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("source_id", (long) id);
+        return intent;
     }
 
     @Override
